The FS scenario check trusts the RBS list in the MA too much. If the first and second RBS carry the same id, the check still reports that the head and the IČV are in two different RBS. If either of those sections appears again further down the list, it is counted as just another occupied RBS. A malformed MA like that should be rejected, not reported as this scenario.

The header condition of checkMA ties the own locomotive to the first RBS with getLocalizedRbsId() == getRbs0Id(), and the IČV to the second with getIcvRBSId() == getRbs1Id(). Nothing says those two RBS are different sections. The loop from index 2 then reads each further RBS through getRbsIdInMa and getRbsStateInMa. It only checks for the 0xffff end marker and for state 2. So the scenario's main claim, head in the 1st RBS and IČV in the 2nd, can hold on paper while it describes one section listed twice. A list that repeats the first or second section later on also slips through, as long as the repeat is in state 2.

Take an MA where rbs0 and rbs1 both have id 0x20, with localized and IČV ids both 0x20. Rbs0 is in state 1, rbs1 is a "Track" in state 3, and index 2 holds 0xffff. Today every header condition is true and the loop returns OK at index 2. The result claims the head and the IČV are in separate RBS. With the new condition params.getRbs0Id() != params.getRbs1Id(), the header fails and the method returns NOT_FOUND. In a second example, rbs0 is 0x12 and rbs1 is 0x13. Index 2 has id 0x12 in state 2, and index 3 is 0xffff. Today that gives OK, because index 2 is "occupied". With the new lines, index 2 matches getRbs0Id() and the method returns NOT_FOUND at once. The first section cannot be both not occupied, as the header requires, and occupied further on.

I put the distinctness test in the header rather than inside the loop. It is a property of the first two entries only, and the header already compares those ids with the same == style. For the later entries, the natural place is right after the 0xffff check. That check has to come first so the end marker keeps ending the list. The repeat check then runs before the state check, so a repeated section is rejected whatever its state. I do not try to find duplicates among entries from index 2 on. Those all have to be in state 2 anyway, so a repeat there creates no contradiction with the scenario. Finding them would also need extra bookkeeping that this check does not need.

The comparisons use currRbsId, a long, against the getters in the same way the header already compares the getters with each other. Every input that is well formed today, with distinct ids and no repeats, takes exactly the same path and gets the same result. The scenario name and the OK/NOT_FOUND codes do not change. The comments that describe the match need updating. The header comment gains the distinctness requirement. The loop comment now says the remaining RBS must be occupied and distinct from the first two. The end-marker comment now says that reaching 0xffff means all later RBS were both occupied and not repeats.

A test should pin down both examples above: equal rbs0 and rbs1 ids give NOT_FOUND, and a later entry that repeats rbs0 or rbs1 gives NOT_FOUND. It should also cover a normal MA with distinct ids, occupied RBS after the second, and the end marker, which still gives OK. An MA of exactly two RBS with 0xffff at index 2 should also still give OK.

@@ -20,20 +20,21 @@
     @Override
     public JDMAScenarioFindResult checkMA(JDMAParams params) {
         // Matches only an FS MA where the own locomotive is in the first RBS and the IČV is in the
-        // second. The first RBS must not be in state 2, and the second must be in the listed
-        // type/state pair.
+        // second, and those two are different RBS. The first RBS must not be in state 2, and the
+        // second must be in the listed type/state pair.
         if (params.getMaTypeVal() == 1     //Вид(тип) МА === FS(1)
                 && params.getLocalizedRbsId() != 0xffff //В RBS-ах есть наличие svoi-lok
                 && params.getLocalizedRbsId() == params.getRbs0Id() //svoi lok first RBS
                 && params.getIcvRBSId() != 0xFFFF //ICV not 0xffff
                 && params.getIcvRBSId() == params.getRbs1Id() //ICV is second RBS
+                && params.getRbs0Id() != params.getRbs1Id() //first and second RBS are different sections
                 && params.getRbs0State() != 2      //not zanyat
                 && ((params.getRbs1Type().equals("TrackWithSignal") && params.getRbs1State() == 1)  //ПУ 1
                 || (params.getRbs1Type().equals("Line") && params.getRbs1State() == 3)   //PZ 3
                 || (params.getRbs1Type().equals("Point") && params.getRbs1State() == 4)  //PR 4
                 || (params.getRbs1Type().equals("Track") && params.getRbs1State() == 3) //UZ 3
                 )) {
-            // remaining RBS after the second one must all be occupied
+            // remaining RBS after the second one must all be occupied and differ from the first two
             for (int i = 2; i < 255; i++) {
                 // Index 2 is the third RBS. Indexes 0 and 1 were already checked through the
                 // rbs0/rbs1 getters.
@@ -41,8 +42,14 @@
                 //not used => result 1
                 if (currRbsId == 0xffff) {
                     // An id of 0xffff marks the end of the used RBS list. Reaching it means every
-                    // RBS from index 2 on was in state 2, so the scenario matches with result 1.
+                    // RBS from index 2 on was in state 2 and was not a repeat of the first two,
+                    // so the scenario matches with result 1.
                     return new JDMAScenarioFindResult(JDMAScenarioFindResult.OK, this.getScenarioName(), "");
+                }
+                if (currRbsId == params.getRbs0Id() || currRbsId == params.getRbs1Id()) {
+                    // The first or second RBS listed again further on means a malformed MA: that
+                    // section cannot be both the head/IČV section and an occupied one later.
+                    return new JDMAScenarioFindResult(JDMAScenarioFindResult.NOT_FOUND, this.getScenarioName(), "");
                 }
                 long currentRBState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, params.getMa(), params.getStateRec());
                 if (currentRBState != 2) { //not zanyat state
